The goods tab model keeps the very list objects it is given for goods, products analytics and category chips. If whoever built it later adds to, clears or reuses one of those lists, a model already handed to the screen changes with it: its goods can stop matching its goods count, and an older state can start to look equal to a newer one. A model should keep the list contents it was constructed with, and its lists should be read-only to anyone holding it. A null goods or analytics list must still be accepted and stay null.

The constructor assigns goods, productsAnalytics and categoryChips straight from its parameters. The final modifier only fixes the reference, so the model and whoever built it share the same list objects. The primitives beside them, goodsCount and showSelectAddressBanner, are true values from the moment of construction, while the three lists stay live. The result is an object that is half a fixed state and half a window onto somebody else's collection.

A small case shows it. I build a model with an ArrayList holding A and B and a goodsCount of 2, then the caller clears that ArrayList to fill it again. Today model.goods is now empty while model.goodsCount is still 2, so the state contradicts itself without anyone touching the model. With the lists copied at construction, model.goods still holds A and B and the count still agrees with it.

The second case concerns comparison. Suppose a caller builds one model from a list holding A, appends B to that same list, and builds a second model from it. Today both models point to one object, so their goods compare equal and both read as A, B; if the other fields match, the older state cannot be told from the newer. Anything that drops an update when the new state equals the old would then probably skip a real change. With separate copies the first holds A and the second A, B, and the list comparison sees the difference.

The copy belongs in the constructor, because every model passes through it. UiStateCombiner.kt constructs this type, and asking it and any later caller to pass fresh lists would leave the guarantee resting on convention. Wrapping the incoming list in an unmodifiable view is not enough by itself: the view would still show every change made to the list underneath. Copying without wrapping is only half the answer too, since the fields are public and a holder could still add to the list through them. So I copy into a new ArrayList and wrap that copy.

I prefer this to List.copyOf, which throws on null elements. Today a list containing a null element is accepted, and I have no reason to start rejecting it. ArrayList keeps null elements and keeps the order. The null rules for the lists themselves also need care: the constructor comment says only selectedSort and categoryChips are checked, so goods and productsAnalytics may arrive as null. The helper returns null for null, which keeps those two as permissive as they are now, and the existing check on categoryChips still runs ahead of any copying.

Equality needs no new logic. The lists already go through safeEquals, and the comment there says separate instances with equal contents match, which is what copies require. It does become more important that nobody turns that into a reference comparison, because two models built from one list will no longer share an instance, so I extend that comment. The constructor comment also has to change, since it says the other reference fields are simply stored, and the file header should mention the copies.

There are limits and one visible difference. The copy is shallow: an element that is itself mutable can still change inside the model. Each construction now costs one pass over each list, which I accept for lists that feed a screen. Code that modifies a list through the model's fields will now get an UnsupportedOperationException. AllPurchasesScreenContentKt takes the model as a parameter and probably only reads from it, but it still has to be checked that nothing there writes to the lists or casts them to a more specific type.

Tests should pin down that clearing or appending to each of the three source lists after construction leaves the model unchanged, that adding through each field throws, that null goods and null productsAnalytics stay null, and that a null element survives. One more should confirm that two models built from separate lists with the same contents are still equal.

@@ -3,13 +3,16 @@
  * the goods and analytics lists, filter flag, selected sort and category chips. equals compares
  * every field: state and sort by identity, lists by null-tolerant equality, and primitives by
  * value. hashCode folds the same fields with factor 31, and toString builds a field-by-field
- * description partly through helper appends.
+ * description partly through helper appends. The three lists are copied on construction and exposed
+ * read-only, so a later change to a list passed in by the caller does not reach the model.
  */
 package unnamed;
 
 import com.solteza.allpurchases.feature.presentation.GoodsTabContentState;
 import com.solteza.allpurchases.model.domain.model.AllPurchasesGoodsOrderBy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GoodsTabUiModel {
@@ -24,7 +27,11 @@
 
     /**
      * getClass serves as a null check, so a null selectedSort or categoryChips throws at
-     * construction; the other reference fields are stored unchecked.
+     * construction; the other reference fields are not checked and may be null.
+     *
+     * The lists are not stored as passed: each one is copied, so the caller may go on changing or
+     * reusing its own list afterwards. The copies are shallow and cannot be modified through the
+     * model's fields.
      */
     public GoodsTabUiModel(GoodsTabContentState state, int goodsCount, boolean showSelectAddressBanner, List goods, List productsAnalytics, boolean hasAppliedFilters, AllPurchasesGoodsOrderBy selectedSort, List categoryChips) {
         selectedSort.getClass();
@@ -32,17 +39,31 @@
         this.state = state;
         this.goodsCount = goodsCount;
         this.showSelectAddressBanner = showSelectAddressBanner;
-        this.goods = goods;
-        this.productsAnalytics = productsAnalytics;
+        this.goods = snapshot(goods);
+        this.productsAnalytics = snapshot(productsAnalytics);
         this.hasAppliedFilters = hasAppliedFilters;
         this.selectedSort = selectedSort;
-        this.categoryChips = categoryChips;
+        this.categoryChips = snapshot(categoryChips);
+    }
+
+    /**
+     * Returns a read-only copy of the list in the same order, or null when the list is null. Null
+     * elements are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's later changes, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
     public final boolean equals(Object other) {
         // state and selectedSort are compared with ==, by reference. The lists use safeEquals, so
-        // separate list instances with equal contents still match.
+        // separate list instances with equal contents still match. Each model holds its own list
+        // copies, so comparing those by reference would make otherwise equal models differ.
         return this == other || other instanceof GoodsTabUiModel
                 && this.state == ((GoodsTabUiModel) other).state
                 && this.goodsCount == ((GoodsTabUiModel) other).goodsCount
